Disabled content in the padded layout variant is always dimmed to a fixed alpha of 0.5. Screens that want a lighter or stronger dimming, such as fully hiding or barely fading a disabled section, have no way to ask for it. Callers should be able to choose the disabled alpha when building the layout variant. Existing callers should keep today's 0.5 without any change.

In the layout path of `l`, the alpha comes from `this.enabled ? 1.0f : 0.5f` and is passed to `c1.u_2.m` together with the caller's `h0.r_2` before the padding is added. The 0.5 is a literal inside the case, and nothing a caller hands the modifier constructor can change it. That constructor takes only the modifier, the enabled flag, the padding spec, the layout state and the body lambda. So the dimming level is fixed for every screen that uses this variant.

The four untyped `Object` fields already carry a different type per variant, and I do not want to squeeze a float into one of them and cast it back. A typed `public final float disabledAlpha` is clearer. Because it is final, every constructor has to assign it. The color-state and title constructors set it to 0.5f, and the field's comment documents that only the layout variant reads it. For the layout variant I add a six-argument constructor that takes the alpha and assigns all fields. The existing five-argument constructor then delegates to it with 0.5f, so its callers get exactly today's behaviour. The existing use site, which builds the title variant with five arguments, matches only the title constructor and still compiles unchanged.

Keeping the literal in `l` and adding a branch on some sentinel would scatter the default in two places. Putting the value in the constructor keeps `l` reading a single field. The alpha line becomes `this.enabled ? 1.0f : this.disabledAlpha`, and the comment above it must stop saying that enabled false gives 0.5 unconditionally.

An alpha outside 0 to 1 makes little sense for dimming, so the new constructor clamps it with `Math.max(0.0f, Math.min(1.0f, …))`. NaN would pass through both calls unchanged, so it falls back to 0.5f explicitly. When `enabled` is true the stored value is never read, so the full-opacity path is untouched. The slot and remember logic further down do not depend on the alpha at all. A test should check four things: the five-argument constructor yields 0.5 when disabled, the six-argument one stores the given value, 1.5f is stored as 1.0f and -0.2f as 0.0f, and NaN becomes 0.5f.

Here are two examples. A caller using the existing constructor with `enabled` false gets `c1.u_2.m(modifier, 0.5f)` now, and still gets 0.5f afterwards through the delegation. A caller who passes 0.38f with `enabled` false gets `c1.u_2.m(modifier, 0.38f)`, which is impossible today. With `enabled` true, either constructor passes 1.0f exactly as it does now.

@@ -30,12 +30,17 @@
     public final Object content;
     public final boolean enabled;
     public final Object body;
+    /**
+     * Alpha the layout variant applies when enabled is false; the other variants do not read it.
+     */
+    public final float disabledAlpha;
 
     /**
      * value holds the color state, state the theme state, and content and body two lambdas.
      */
     public MultiLambda(V.Y_2 colorState, r0_2 themeState, d0.b_2 content, boolean enabled, d0.b_2 body) {
         this.variant = 1;
+        this.disabledAlpha = 0.5f;
         this.value = colorState;
         this.state = themeState;
         this.content = content;
@@ -45,15 +50,24 @@
 
     /**
      * value holds the h0.r_2 value, state the padding spec, content the layout state and body the
-     * content lambda.
+     * content lambda. Disabled content is drawn at an alpha of 0.5.
      */
     public MultiLambda(h0.r_2 modifier, boolean enabled, PaddingSpec paddingSpec, LayoutState layoutState, n7.o_2 body) {
+        this(modifier, enabled, paddingSpec, layoutState, body, 0.5f);
+    }
+
+    /**
+     * Same as the modifier constructor, with disabledAlpha as the alpha used when enabled is false.
+     * It is clamped to the range 0 to 1, and NaN falls back to 0.5.
+     */
+    public MultiLambda(h0.r_2 modifier, boolean enabled, PaddingSpec paddingSpec, LayoutState layoutState, n7.o_2 body, float disabledAlpha) {
         this.variant = 2;
         this.value = modifier;
         this.enabled = enabled;
         this.state = paddingSpec;
         this.content = layoutState;
         this.body = body;
+        this.disabledAlpha = Float.isNaN(disabledAlpha) ? 0.5f : Math.max(0.0f, Math.min(1.0f, disabledAlpha));
     }
 
     /**
@@ -61,6 +75,7 @@
      */
     public MultiLambda(boolean enabled, String title, d2.y_2 density, d0.b_2 content, q2_2 scrollBehavior) {
         this.variant = 0;
+        this.disabledAlpha = 0.5f;
         this.enabled = enabled;
         this.value = title;
         this.state = density;
@@ -122,8 +137,9 @@
                     composer3.N();
                 } else {
                     // The alpha goes onto the caller's h0.r_2 first and paddingSpec.padding is
-                    // added after it; enabled false gives 0.5.
-                    float alpha = this.enabled ? 1.0f : 0.5f;
+                    // added after it; enabled false gives disabledAlpha, which is 0.5 unless the
+                    // constructor was given another value.
+                    float alpha = this.enabled ? 1.0f : this.disabledAlpha;
                     h0.r_2 alphaModifier = c1.u_2.m((h0.r_2) this.value, alpha);
                     PaddingSpec paddingSpec = (PaddingSpec) this.state;
                     h0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(alphaModifier, paddingSpec.padding);
